When a file is being downloaded for sharing to WeChat and the download fails, the progress indicator just disappears and the user is told nothing. Tell the user that the download failed and let them try again or give up from that message.

When the download behind the WeChat item fails, `onError` writes a debug line, dismisses `mProgressBar` if there is one, and stops. The throwable is not used and nothing reaches the screen, so a dropped connection looks much like a share that quietly did nothing. The user has to guess that something failed and that tapping again might help.

I want a short dialog at that point with a retry button and a cancel button. A toast would report the failure, but the user would still have to work out that the same menu item, in the share dialog that stays open, needs another tap. For the retry I don't want to call `start()` again on a task that has already failed, because I would have to check whether that task can be restarted. Replaying the tap through `v.performClick()` is safer: it goes through the same handler, including the `mCanShare` check at its top, and it should set up a fresh download just as the first tap did. For that the clicked view has to be `final`, so that the nested listener can use it.

The error can arrive after the user has left the screen, and showing a dialog on an activity that is going away can crash. So the dialog appears only when `isAdded()` is true and the activity is not finishing. The retry button checks `isAdded()` again, since the fragment may be gone by the time it is tapped. Cancel needs no listener because the dialog closes itself. The wording is Chinese text written in place.

Take `mCanShare` equal to "1" and a connection that drops midway. Today the progress bar goes away and that is all. With the change it goes away and the question appears; retry runs the click handler once more, and cancel leaves things as they are now. If the activity is already finishing when the error arrives, the result is the same before and after: only the progress bar is dismissed. A test should pin down both cases, and also that a second failure after a retry asks again.

@@ -8,6 +8,8 @@
  */
 package com.torneza.business_house_center.house.file.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -156,7 +158,7 @@
 
                 menuSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         // The first item ignores clicks when sharing is not allowed, even though
                         // its label already says so.
                         if (!TextUtils.equals(mCanShare, "1")) {
@@ -216,10 +218,25 @@
                                         @Override
                                         public void onError(BaseDownloadTask task, Throwable e) {
                                             LogUtil.d("onCompleted");
-                                            // On failure the progress bar is dismissed and nothing
-                                            // is shared.
+                                            // On failure the progress bar is dismissed, nothing is
+                                            // shared, and the user may start the download again.
                                             if (mProgressBar != null) {
                                                 mProgressBar.dismiss();
+                                            }
+                                            if (isAdded() && !getActivity().isFinishing()) {
+                                                new AlertDialog.Builder(getActivity())
+                                                        .setMessage("文件下载失败，是否重试？")
+                                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                // Replays the tap on the menu item.
+                                                                if (isAdded()) {
+                                                                    v.performClick();
+                                                                }
+                                                            }
+                                                        })
+                                                        .setNegativeButton("取消", null)
+                                                        .show();
                                             }
                                         }
                                     }
